Each field id of the report column node is written out as a bare number in the field definitions and again in the three methods that look fields up by id. Those methods also branch on the last decimal digit first, so an id changed in only some places, or given a new last digit, compiles and then quietly reads as null or ignores a write. Please restructure this so that each id is stated once and lookup follows it directly. Ids, results for known and unknown ids, and constructors must stay exactly as they are.

The class can be read and written by number as well as through its typed accessors, and the number is the whole contract between this node and generic code. Today that contract is spelled out repeatedly. The id 3355 is a constructor argument in `FieldDefs`, and it is compared again in `getBinaryFieldDefByID`, `getFieldValue` and `setFieldValue`. The same holds for 2169755 and 8267521. The header comment admits the problem by warning that an id has to be changed in all four places together.

A warning is a weak safeguard here, because nothing fails when it is ignored. All four occurrences are plain integer literals, and the compiler has no reason to connect them. If one drifts, the lookup methods return null and the write method falls out of its switch without doing anything. A caller cannot tell that from an unset field or from an id that belongs to some other node.

The second problem is less obvious. Each of the three methods switches on `id % 10` and only then compares the whole id inside the matching case. The last digit is therefore a further hidden copy of the id. Someone who replaces 3355 with 3358 at all four places still ends up with a broken field, because the comparison sits under case 5 while 3358 leads to the default branch. Following the header comment to the letter is not enough.

I want one statement of each id, with everything else referring to it. A small private nested interface of int constants, `FieldIds`, does that. Its values are compile-time constants, so they can serve as case labels as well as constructor arguments in the definitions. It also matches how the file already groups its constants in nested interfaces, and keeping it private adds nothing to what other code can depend on.

With named constants available, the remainder step has no purpose left. I switch on the id itself and give each field one case. The compiler then helps in a way it cannot now: two fields given the same id become duplicate case labels, which is a compile error. In the present form, two equal ids in one case simply mean that the first comparison wins in the lookups, while the write method would assign to both fields.

I considered keeping the remainder dispatch and only replacing the literals with names. That would cure the repetition but leave the trap with the last digit, and the trap would be harder to spot because the digits would no longer stand beside the case label. I doubt the remainder buys any speed worth keeping, since a switch over four sparse constants is already compiled into a lookup.

Another route is a map from id to definition, built from the `FieldDefs` entries. It would need an accessor on `BinaryFieldDef` that returns the id, and I would have to check that such an accessor exists. It would also serve only the definition lookup. Reading and writing still need code per field, or a pair of lambdas per field, which is more machinery than four fields justify. A plain switch stays readable and has no initialisation order to think about.

The fourth id, 13288137, is different in kind. It selects the processing-instruction info, whose definition comes from `CTEProcessingModel.FieldDefs` and not from this class. I give it a constant too, since the three methods all compare against it, but the number must still agree with the inherited definition. Probably the base class states it as a literal, so I cannot claim a single source for that one across both classes. The comment on the constant says so, and a test can hold the two together.

Take id 3355 on a node whose id field holds 42. Under the present lines, `getFieldValue(3355)` computes a remainder of 5, enters case 5, fails the comparison with 2169755, passes the one with 3355 and returns the boxed 42. Under the new lines the switch goes straight to `FieldIds.ID` and returns the same `this.id`. `getBinaryFieldDefByID(3355)` gives `FieldDefs.Id` both ways.

Now take an unknown id, 3365. Presently it also enters case 5, fails both comparisons, breaks out and reaches the final `return null`. With the new switch it lands in the default branch and returns null there. A negative value such as -3355 has a remainder of -5 today, matches no case and returns null from the default; it still does. For `setFieldValue`, both inputs leave the node untouched before and after.

The bodies of the cases need care, because small differences are easy to introduce when moving them. In `getFieldValue` the parameter `id` hides the field, so the id case has to keep returning `this.id`, and the list and name must still come back raw, without defaulting. The processing-instruction case keeps calling `getProcessingInstructionInfo(false)`. In `setFieldValue` the casts stay as they are, so a value of the wrong type fails as it does now, and the assignments remain direct. Routing them through the typed setters would be a separate decision with visible effects, so I leave it alone.

The final `return null` after the switch has to go from both reading methods. Once every case returns, including the default, a statement after the switch is unreachable and the compiler rejects it. The comments need attention as well: the header's instruction about four places, the explanation of the last-digit dispatch and the note above the definitions that lists the three numbers all become false, so each is reworded to point at the one place where ids now live.

Callers should notice nothing. The neighbouring `ReportColumnValueListNode` copies these nodes through the copy constructor, and `SRMReportsSubSystemReferenceClass` creates them with the no-argument one; neither depends on how ids are dispatched. The numeric values themselves must not move, since other code probably identifies fields by them in serialised messages. I carry all four over digit for digit, and every other constructor argument in the definitions keeps its value.

A test should pin the numbers as literals instead of going through names, since they are the external contract. For 2169755, 3355, 8267521 and 13288137 it should check which definition comes back. For the three local fields it should write a value by id and read the same one back, and confirm that an unset field reads as null. An unknown id sharing a last digit with a known one, such as 3365, should read as null and leave the node unchanged when written. That covers the old branch structure and the new one equally.

@@ -2,10 +2,10 @@
  * Holds one report column (an integer id, a name, and an ordered list of ReportColumnValueNode
  * entries) on top of the shared CTEProcessingModel base. Ordinary code uses the typed getters and
  * setters. Generic code reaches the same fields by number through getBinaryFieldDefByID,
- * getFieldValue and setFieldValue, using the BinaryFieldDef table in FieldDefs. All three id-keyed
- * methods compare against the same numbers that are passed to the FieldDefs constructors, so a
- * field's id has to be changed in all four places together. The copy constructor deep-copies the
- * value list element by element.
+ * getFieldValue and setFieldValue, using the BinaryFieldDef table in FieldDefs. The numbers are
+ * stated once, in FieldIds. The FieldDefs constructors and all three id-keyed methods refer to
+ * them there, so a new field needs one constant, one definition and one case in each method. The
+ * copy constructor deep-copies the value list element by element.
  */
 package telnerex.msgs.SRMReports;
 
@@ -26,6 +26,22 @@
 public class ReportColumnNode extends CTEProcessingModel implements CVClass {
 
     /**
+     * The numbers by which generic code addresses the fields of this node. This is the only place
+     * in the class that spells them out. They are compile-time constants, so they can be used as
+     * case labels, and giving two fields the same id does not compile.
+     */
+    private interface FieldIds {
+        int COLUMN_VALUE = 2169755;
+        int ID = 3355;
+        int COLUMN_NAME = 8267521;
+        /**
+         * Belongs to the inherited field, so it must equal the id of
+         * CTEProcessingModel.FieldDefs.processinginstructioninfo.
+         */
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
      * Stays null until it is set or first read through getColumnValue(). A null field and an empty
      * list are different states, and getColumnValue(false) shows the difference.
      */
@@ -160,33 +176,19 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Dispatches on the last decimal digit before comparing the full id. For example, 8267521
-        // % 10 is 1, so only the case 1 check runs. Ids that share a last digit, such as 2169755
-        // and 3355, sit in one case. Any unmatched id returns null.
-        switch (id % 10) {
-            case 1:
-                if (id == 8267521) {
-                    return FieldDefs.ColumnName;
-                }
-                break;
-            case 5:
-                if (id == 2169755) {
-                    return FieldDefs.ColumnValue;
-                }
-                if (id == 3355) {
-                    return FieldDefs.Id;
-                }
-                break;
-
-            case 7:
-                if (id == 13288137) {
-                    return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
+        // An id that belongs to none of this node's fields returns null.
+        switch (id) {
+            case FieldIds.COLUMN_VALUE:
+                return FieldDefs.ColumnValue;
+            case FieldIds.ID:
+                return FieldDefs.Id;
+            case FieldIds.COLUMN_NAME:
+                return FieldDefs.ColumnName;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
                 return null;
         }
-        return null;
     }
 
     @Override
@@ -207,64 +209,46 @@
 
     public interface FieldDefs {
         /**
-         * The id argument in each of these definitions (2169755, 3355, 8267521) must equal the
-         * constants checked by the id-keyed methods.
+         * The id argument in each of these definitions comes from FieldIds, which also supplies
+         * the case labels of the id-keyed methods.
          */
-        BinaryFieldDef ColumnValue = new BinaryFieldDef(Fields._COLUMN_VALUE, "", "", 50332664, "ReportColumnValueNode", 0, 0, 0, true, false, false, true, 0, 2169755, false, false);
-        BinaryFieldDef Id = new BinaryFieldDef(Fields.ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 3355, false, false);
-        BinaryFieldDef ColumnName = new BinaryFieldDef(Fields.COLUMN_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 8267521, false, false);
+        BinaryFieldDef ColumnValue = new BinaryFieldDef(Fields._COLUMN_VALUE, "", "", 50332664, "ReportColumnValueNode", 0, 0, 0, true, false, false, true, 0, FieldIds.COLUMN_VALUE, false, false);
+        BinaryFieldDef Id = new BinaryFieldDef(Fields.ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.ID, false, false);
+        BinaryFieldDef ColumnName = new BinaryFieldDef(Fields.COLUMN_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.COLUMN_NAME, false, false);
     }
     @Override
     public Object getFieldValue(int id) {
         // Returns the raw fields without defaulting, so an unset field gives null, and the id
         // comes back as the boxed Integer.
-        switch (id % 10) {
-            case 1:
-                if (id == 8267521) {
-                    return columnName;
-                }
-                break;
-            case 5:
-                if (id == 2169755) {
-                    return ColumnValue;
-                }
-                if (id == 3355) {
-                    return this.id;
-                }
-                break;
-
-            case 7:
-                if (id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-                break;
+        switch (id) {
+            case FieldIds.COLUMN_VALUE:
+                return ColumnValue;
+            case FieldIds.ID:
+                return this.id;
+            case FieldIds.COLUMN_NAME:
+                return columnName;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
             default:
                 return null;
         }
-        return null;
     }
 
     @Override
     public void setFieldValue(int id, Object setValue) {
-        switch (id % 10) {
-            case 1:
-                if (id == 8267521) {
-                    this.columnName = (String) setValue;
-                }
-                break;
-            case 5:
-                if (id == 2169755) {
-                    this.ColumnValue = (List<ReportColumnValueNode>) setValue;
-                }
-                if (id == 3355) {
-                    this.id = (Integer) setValue;
-                }
-                break;
-
-            case 7:
-                if (id == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass) setValue);
-                }
+        // An id that belongs to none of this node's fields is ignored.
+        switch (id) {
+            case FieldIds.COLUMN_VALUE:
+                this.ColumnValue = (List<ReportColumnValueNode>) setValue;
+                break;
+            case FieldIds.ID:
+                this.id = (Integer) setValue;
+                break;
+            case FieldIds.COLUMN_NAME:
+                this.columnName = (String) setValue;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass) setValue);
                 break;
             default:
                 break;
